The store link test claims to find the link screen the way the system would, but it is more lenient than that. It still passes when the manifest entry lacks the default category, or when the activity is closed to other apps. In either case a store link tapped in a browser would never reach the app. The test should fail in both situations, while still requiring exactly one match and the right store and dealer id. A broken manifest entry also shouldn't stop the page link checks from running, so those should pass or fail on their own.

The store part of the test builds a browsable view intent, asks the package manager which activities match it, insists on a single match with the name of DynamicLinksActivity, and then starts that class by name. Its comments say this is how the system's link service finds the screen and just how the system would start it. Neither is quite true, and both differences go the same way: the test accepts manifests that a real tap would not get through.

The first difference is the default category. When startActivity is given an implicit intent, Android treats it as though it carried CATEGORY_DEFAULT, so a filter that doesn't declare that category is passed over. The query here uses flags of 0 and an intent whose only category is CATEGORY_BROWSABLE, so the default category is never asked for. The second difference is visibility. The query runs inside the app, and an app's own query can return its non-exported activities. A browser is another app and cannot start those. The current code compares only the name of the match, and then starts it explicitly from inside the app, which hides both problems.

Take a filter for the store link that declares the view action and the browsable category but not the default one. Under the present lines found.size() is 1, the name matches, and the explicit start goes ahead, so the store screen can open and the dealer id can still be "s1". With the default category in the query, the same filter doesn't match, found.size() is 0, and the assertion expecting 1 fails before anything is started. That is the right result, because a browser's startActivity would have found nothing either.

Now take a filter with all the right categories on an activity marked as not exported. Today it passes exactly as before: one match, the right name, then a start by class. With the exported flag checked, the count and name still pass, but the test stops at that assertion. For a correct manifest, both versions find one activity and go on to the same store and dealer checks. I expect the real entry to be correct, but that still has to be confirmed by running the test.

To ask for the default category I add it to a copy of the intent used only for the query. The MATCH_DEFAULT_ONLY flag would say the same thing, but putting the category in the intent relies on the plain rule that a filter must list every category the intent carries, and needs no flag handling. The copy matters because the intent that is started should stay what it is now: the view action, the link and the browsable category, plus the resolved class name. The activity under test then gets no category that the test has merely invented for its search.

Dropping the explicit class and starting the implicit intent directly is tempting, since it would exercise resolution for real. I don't take that route because it depends on how AppHost handles an unresolved start, which I would have to check, and it would probably lose the clear statement that exactly one activity matches. Keeping the query and making its conditions honest is the smaller step. The resolution and the start go together into a helper beside open(), so the two ways of delivering a link sit next to each other and the difference between them is easy to read.

Stricter manifest checks make another weakness worse. The page links are checked in the same method, after the store link, so any failure in resolution ends the method before a single page link is opened. Those links go through open(), which names the class directly and has nothing to do with manifest filters. I therefore give them their own test. Every existing assertion stays: the WebActivity type, the query string kept in "url", and the bare root passed unchanged.

I keep the page and the bare root together rather than splitting further. The root link arrives while a WebActivity may already be on top, so the type check alone could be satisfied by the earlier screen, and only the "url" comparison tells the two apart. That is a useful case to retain, and the comment there should say so. The page link itself now opens from the freshly launched app instead of on top of the store, which takes nothing away from what it asserts.

The count assertion also gets the match list as its message, so a failure shows whether nothing was found or several activities compete. The header comment needs to state the two conditions, since "through the manifest alone" currently promises more than the test verifies. The only new import is ActivityInfo, for reading the name and the exported flag from the same match.

@@ -1,9 +1,10 @@
 /*
  * Checks how links reach DynamicLinksActivity and where it sends them. A browsable store link on
- * the app's web host must resolve to that activity through the manifest alone. A store path opens
- * the dealer's store screen, with the dealer id taken from the path: "fruit-s1" gives "s1". Other
- * links on the test server open WebActivity with the link unchanged. open() names the link
- * activity directly, skipping resolution.
+ * the app's web host must resolve to that activity through the manifest alone, under the rules a
+ * link from a browser meets: the filter takes the default category and the activity is exported.
+ * A store path opens the dealer's store screen, with the dealer id taken from the path: "fruit-s1"
+ * gives "s1". Other links on the test server open WebActivity with the link unchanged. open()
+ * names the link activity directly, skipping resolution.
  */
 package com.privotia.mall.web;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
@@ -44,6 +46,26 @@
         host.close();
     }
 
+    /** Opens a link as a browser would: the manifest alone must lead it to the link screen. */
+    private void openFromBrowser(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        // startActivity treats an implicit intent as if it carried CATEGORY_DEFAULT; a plain query
+        // does not. The copy asks for it, so a filter without that category is not found here either.
+        Intent query = new Intent(intent).addCategory(Intent.CATEGORY_DEFAULT);
+        // queryIntentActivities matches the intent against the manifest's filters; exactly one
+        // match is required, so no chooser would appear.
+        List<ResolveInfo> found = AppHost.app().getPackageManager().queryIntentActivities(query, 0);
+        assertEquals(found.toString(), 1, found.size());
+        ActivityInfo target = found.get(0).activityInfo;
+        assertEquals(DynamicLinksActivity.class.getName(), target.name);
+        // The app's own query also finds activities closed to other apps, which a browser cannot start.
+        assertTrue(target.name + " is not exported", target.exported);
+        // Started with the class that resolution found.
+        host.start(intent.setClassName(AppHost.app(), target.name));
+        host.run(500);
+    }
+
     private void open(String link) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         // setClass makes the intent explicit, so it reaches the link screen without going through
@@ -54,28 +76,22 @@
     }
 
     @Test
-    public void storeLinkOpensTheStoreAndPageLinksOpenTheWebPage() {
-        // A store link of the app's web host resolves to the link screen, as the system's link service finds it.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(ProServer.INSTANCE.getWapHost() + "/shopping/store/fruit-s1"))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
-        // queryIntentActivities matches the intent against the manifest's filters; exactly one
-        // match is required, so no chooser would appear.
-        List<ResolveInfo> found = AppHost.app().getPackageManager().queryIntentActivities(link, 0);
-        assertEquals(1, found.size());
-        assertEquals(DynamicLinksActivity.class.getName(), found.get(0).activityInfo.name);
-        // Started with the class that resolution found, just as the system would start it.
-        host.start(link.setClassName(AppHost.app(), found.get(0).activityInfo.name));
-        host.run(500);
+    public void storeLinkOpensTheStore() {
+        openFromBrowser(ProServer.INSTANCE.getWapHost() + "/shopping/store/fruit-s1");
         assertTrue(host.describe(), host.top() instanceof FreshDealerDetails);
         assertEquals("s1", host.top().getIntent().getStringExtra("dealerId"));
+    }
 
+    @Test
+    public void pageLinksOpenTheWebPage() {
         // The page carries a query string, and the "url" extra must keep it unchanged.
         String page = host.server.url() + "/h5/campaign?from=link";
         open(page);
         assertTrue(host.describe(), host.top() instanceof WebActivity);
         assertEquals(page, host.top().getIntent().getStringExtra("url"));
 
-        // The bare server root must also open the web page, with the URL passed unchanged.
+        // The bare server root must also open the web page, with the URL passed unchanged. A web page
+        // is already showing by now, so only the "url" extra tells the new link from the earlier one.
         open(host.server.url());
         assertTrue(host.describe(), host.top() instanceof WebActivity);
         assertEquals(host.server.url(), host.top().getIntent().getStringExtra("url"));
